Accessing the shared upgrade state waits for its lock for a fixed time: five attempts, a fixed lock timeout of 120 and a fixed two-second pause between failed attempts. On busy nodes this can give up too early, and in test setups it waits far too long. Both failures surface only as a generic upgrade state error or a silently missing state. Operators should be able to tune the attempt count, lock timeout and retry pause through the JVM system properties platform.api.upgrade.state.lockAttempts, platform.api.upgrade.state.lockTimeout and platform.api.upgrade.state.lockRetryWait (milliseconds). When a property is missing or invalid, today's values must apply.

Every read and write of the shared upgrade state goes through `lockUpgradeFile`. It loops while `retries < 5`, asks `lockManager.acquireLock(120, ...)` for the "platform.api.upgrade.state" lock and, on failure, sleeps `2000L` milliseconds before trying again. All three numbers are literals inside the method, so the only way to change how patient the state file is would be a rebuild. That matters because the outcome of giving up is abrupt. `loadUpgradeState` simply skips reading and returns null when the lock is not acquired. `persistUpgradeState` returns false without writing. Callers such as the cluster manager call `persistUpgradeFile()` and the setters as a matter of routine, so a contended lock quietly loses state changes.

The wanted outcome is a small option: three tunables with today's values as defaults. I am reading them from JVM system properties. The class has no configuration object, and `loadUpgradeState` is static and called statically by the software manager. The shared instance in the cluster manager is created in a static field initializer. Constructor parameters or setters would therefore have nowhere natural to come from. A system property can be set once on the Tomcat command line, and it fits the code that already consults `System.getProperty("os.name")` in the same class.

There is one constraint I want to respect carefully. The class is `Serializable` and declares no explicit serial version, so the version is computed from its shape. As far as I know, that computation ignores private static fields and private methods. For that reason everything I introduce is `private static`: three property-name constants, three resolved values and one private helper. Existing `upgradeState.ser` files must still deserialize, and no accessor or setter signature changes. Adding a public getter for the settings would be tempting for diagnostics, but it would alter the computed version and break loading of a state file written before the upgrade. I leave that out.

The values are resolved once, at class initialization, through a helper `getPositiveIntProperty(name, default)`. It trims the property value and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A missing or blank property returns the default silently. A non-numeric or non-positive value is logged at info level, naming the property and the default that applies, and the default is returned. Rejecting zero keeps the loop meaningful: zero attempts would never try to lock at all and would make every load return null. A zero timeout passed to the lock manager is probably not meaningful either. For the pause, zero would be harmless, but one rule for all three keeps the behaviour easy to explain.

Initialization order needs a check. Static initializers run in textual order, and the helper uses `log`. The new fields sit directly after `PERSIST_LOCATION`, which comes after `log` and `lockManager`, so `log` is already assigned when the helper runs. The names are resolved once, so a property changed at runtime does not take effect. I think that is acceptable for a startup option. It also avoids reparsing on every setter call, since each setter locks twice, once to load and once to persist.

Inside `lockUpgradeFile` only the three literals change: `LOCK_ATTEMPTS` bounds the loop, `LOCK_TIMEOUT` goes to `acquireLock`, and `LOCK_RETRY_WAIT_MILLIS` goes to `Thread.sleep`. The last is an int and widens to long without a cast. The loop keeps its current shape, including the sleep after the final failed attempt, because the task is to make the values tunable, not to change the retry pattern. The unit of the timeout is whatever the lock manager expects, probably seconds. The property passes the number through unchanged, and the Javadoc I add above the method says only that it is handed to the lock manager.

Some examples make this concrete. With no properties set, the resolved values are 5, 120 and 2000, so an uncontended lock is taken on the first call, and a lock that is never free costs five `acquireLock` calls and five two-second sleeps, about ten seconds of sleeping, exactly as now. With `-Dplatform.api.upgrade.state.lockAttempts=10` and `-Dplatform.api.upgrade.state.lockRetryWait=500`, the same unavailable lock costs ten calls and ten half-second sleeps, about five seconds, while the timeout stays at 120.

Bad input falls back rather than failing. With `lockAttempts=abc` the parse throws `NumberFormatException`, an info line says the value is being ignored in favour of 5, and five attempts are made. With `lockAttempts=-3` the value parses but is not positive, the same kind of line is logged, and again 5 applies. A value of " 7 " with surrounding spaces is trimmed and accepted as 7.

Nothing outside the lock helper changes. Callers keep calling the same protected setters and static `loadUpgradeState`, and with default settings they get identical results and the same `PlatformException` message keys. `unlockUpgradeFile` still releases the same lock name. I also extend the class comment with one sentence pointing at the properties, so whoever looks at the class for the lock behaviour finds the knobs.

A test should pin down the helper's fallback rules: absent, blank, non-numeric, zero and negative values all return the default, and a trimmed positive value is returned as is. A second test, with a lock manager stub that always refuses, should count `acquireLock` calls and confirm they equal the default of five, or the configured count when the property is set before class initialization. That probably needs a separate class loader or a forked test JVM, because the values are fixed at class initialization.

@@ -19,13 +19,26 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** This class maintains the state of an upgrade session. */
+/** This class maintains the state of an upgrade session.
+  * Locking of the shared state file can be tuned with the system properties
+  * platform.api.upgrade.state.lockAttempts, platform.api.upgrade.state.lockTimeout
+  * and platform.api.upgrade.state.lockRetryWait (milliseconds).
+  */
 public class UpgradeState implements Serializable {
 
     private static Log log = LogFactory.getLog(UpgradeState.class);
     protected static LockManager lockManager = LockManagerFactory.getLockManager();
 
     private static String PERSIST_LOCATION;
+
+    private static final String LOCK_ATTEMPTS_PROPERTY = "platform.api.upgrade.state.lockAttempts";
+    private static final String LOCK_TIMEOUT_PROPERTY = "platform.api.upgrade.state.lockTimeout";
+    private static final String LOCK_RETRY_WAIT_PROPERTY = "platform.api.upgrade.state.lockRetryWait";
+
+    // Lock settings for the shared upgrade state file, resolved once at class initialization
+    private static final int LOCK_ATTEMPTS = getPositiveIntProperty(LOCK_ATTEMPTS_PROPERTY, 5);
+    private static final int LOCK_TIMEOUT = getPositiveIntProperty(LOCK_TIMEOUT_PROPERTY, 120);
+    private static final int LOCK_RETRY_WAIT_MILLIS = getPositiveIntProperty(LOCK_RETRY_WAIT_PROPERTY, 2000);
 
     static {
         String osName = System.getProperty("os.name");
@@ -445,13 +458,38 @@
         return name.startsWith("java.lang.") || name.startsWith("java.util.") || name.startsWith("com.cisco.vos.platform.api.");
     }
 
+    /**
+     * Reads a positive integer setting from the system properties, falling back to the given default
+     * when the property is missing, blank, not a number or not greater than zero.
+     */
+    private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.info("Ignoring non-positive value [" + value + "] for " + propertyName + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            log.info("Ignoring invalid value [" + value + "] for " + propertyName + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Acquires the lock on the shared upgrade state file, making up to LOCK_ATTEMPTS attempts.
+     * LOCK_TIMEOUT is handed to the lock manager and LOCK_RETRY_WAIT_MILLIS is waited after a failed attempt.
+     */
     private static boolean lockUpgradeFile() {
 
         boolean lockAcquired = false;
         int retries = 0;
-        while (retries < 5) {
+        while (retries < LOCK_ATTEMPTS) {
             // Get lock on shared upgrade state file
-            lockAcquired = lockManager.acquireLock(120, new String[] {"platform.api.upgrade.state"});
+            lockAcquired = lockManager.acquireLock(LOCK_TIMEOUT, new String[] {"platform.api.upgrade.state"});
 
             if (lockAcquired) {
                 break;
@@ -459,7 +497,7 @@
 
             try {
                 log.info("Waiting before next lock attempt");
-                Thread.sleep(2000L);
+                Thread.sleep(LOCK_RETRY_WAIT_MILLIS);
             } catch (Exception e) {
                 log.info("Exception while waiting to acquire lock", e);
             }
